When the swap dialog rejects the entered slot or port, the error message can name the wrong numbers. If a number fails to parse, for example because it is too large, the message reuses the slot or port from an earlier attempt, or 0, instead of what was just typed. A rejected same-port or Positron entry also carries on through the remaining checks, so one click can raise two error dialogs. Negative numbers are only rejected if the switch model lookup happens to fail on them. Each bad entry should produce exactly one message that names what the user actually entered.

In doSwap, validation is a single try block. It reads the slot field (only on chassis-based switches) and the port field, parses each with Integer.parseInt on the field value's toString, and stores the results in the fields destSlotNum and destPortNum. It then compares them with the source port, looks up the destination slot and port on the current switch, and applies the Positron rule. Any exception lands in one catch. That catch clears isPortValid, picks a message depending on which field is empty, clears the fields and moves focus. The dialog stays open for another try.

The catch builds its "Invalid Slot ...,Port ..." and "Invalid Port ..." messages from destSlotNum and destPortNum. Those are fields, not locals, and they are only assigned when parsing succeeds. If parsing fails, they still hold whatever the previous attempt left, or 0 on the first click. Take a chassis switch. On the first attempt the user enters slot 1, port 30, the lookup fails, and the message "Invalid Slot 1,Port 30" is correct. On the next attempt the user enters slot 2, port 99999999999. The slot parses, so destSlotNum becomes 2. Integer.parseInt throws on the port text, so destPortNum stays 30, and the user sees "Invalid Slot 2,Port 30", which names a port they never typed on this click. On a non-chassis switch, the same port on a first attempt gives "Invalid Port 0".

The second weakness is in the two checks that set isPortValid to false by hand. The same-port check shows "Cannot swap the same port(N)" and then falls through. It still reads the source port state and the switch's feature state, looks up the destination, and runs the Positron check against it. The destination is the source port itself, so if that port is on a Positron blade with a number above 15, the user gets the same-port message and then the Positron message for one click. In the chassis case the Positron block also clears the port field, which the same-port path deliberately leaves alone. The Positron check falls through in the same way and keeps reading the destination after it has already rejected it. That does no harm today, but it is needless work after a rejection.

The third point is negative input. The fields use NumberFormat.getIntegerInstance, which accepts a leading minus sign. So slot 1 port -4 parses to destPortNum -4 and goes straight into currentSwitch.getSlot and destSlot.getPort. Whether that is rejected depends on the model, which probably throws or returns null for a negative index, but nothing in this dialog guarantees it. I want the dialog to refuse such numbers itself, before it reads any switch state.

I considered rewriting validation as a separate method that returns a boolean and checks each value in turn without relying on exceptions. That would reshape all of doSwap and move well-commented code around for little gain. The exception-driven flow already works: an empty field gives a null value, toString throws, and the catch shows the retry message. That is documented in place and I keep it. The real defect is narrower. The message uses the wrong source of numbers, and two checks do not stop. So I keep the structure and fix those points.

For the messages, the catch's body moves into one private helper that takes the caught exception, or null when no exception was involved. The helper reads the entered values straight from the two formatted fields and uses them in the text. The retry-versus-invalid decision is the same as before: null in either field on a chassis switch, or in the port field otherwise, gives the retry message. The stack trace is still printed only in the non-chassis, non-empty branch, and only when an exception was passed. The field clearing and focus handling are unchanged. When parsing succeeded and only the lookup failed, the entered values equal the parsed ones. So "Invalid Slot 1,Port 30" reads exactly as it does now, and only the stale cases change.

The field value is probably a Long from the integer format, so concatenating it prints the plain digits the user sees, such as "99999999999". For numbers beyond even the long range, the format probably yields a Double, and the message would print that value's own form. It is still what the user typed, just not digit-for-digit. I accept that rather than reformatting.

For the negative case, I add a check straight after both numbers are parsed. It calls the same helper with no exception and returns. On a chassis switch, slot 1 port -4 now shows "Invalid Slot 1,Port -4", clears both fields and focuses the slot field, exactly as a failed lookup does. On a non-chassis switch, port -4 shows "Invalid Port -4". Slot 0 and port 0 stay allowed. The check is strictly below zero, and non-chassis switches are addressed as slot 0 anyway.

For the two explicit checks, each gets a plain return after its own message and field handling. A return inside the try skips the rest of doSwap, including the posting block, and isPortValid is already false at that point, so nothing is posted. The same-port case no longer reads the source port's enabled state, the feature state or the destination. Those are only needed for posting, and posting cannot happen after a rejection. In the Positron case, destUserPortNum and isDestPortEnabled are no longer refreshed after the message. They also matter only for a post that will not happen.

With the return in place, the combined Positron case becomes one message. Source slot 3 port 20 on a Positron blade, with slot 3 port 20 entered on a chassis switch, shows only "Cannot swap the same port(20)", keeps both fields and focuses the slot field. Before, a second Positron dialog followed and cleared the port field.

Edge cases I checked. An empty field still raises on toString and reaches the catch, so the retry message is unchanged. A port that parses but is missing on the switch still fails in the lookup, and its message now uses the entered values, which equal the parsed ones. The Positron bound stays destPortNum > 15. Port 15 is still accepted and 16 still rejected. The early returns sit inside the try, so no finally is involved. The finally that closes the dialog belongs to the posting block, which is not reached.

Callers only construct the dialog, or call showDialog on it, so nothing they rely on changes. No field is renamed, no message text changes, and the post format and order in the posting block stay the same.

Comments need touching in three places. The file's opening description says doSwap reads and validates input. It should add that validation stops at the first problem with a single message naming the values as entered. The doSwap Javadoc says any failed check clears isPortValid, which is now incomplete, since the check also ends the click. The catch's comment should say what lands there now that its body lives in the helper. The inline comment about empty fields and the comment about null lookups both remain true as written.

A test should pin down several cases. A second attempt whose port fails to parse after an earlier valid parse must name the newly entered port, not the old one. A negative slot or port must be rejected with one message before any switch lookup. A same-port entry must produce exactly one dialog even when the port is on a Positron blade above 15. On the unchanged side, an empty slot field must still give "Please retry with valid slot/port number", and a valid pair must still proceed to posting.

@@ -3,7 +3,8 @@
  * number, checks them against the switch model, and posts a swap request for the dialog's source
  * port. The constructor opens the dialog only if the switch already has the port-swap feature on,
  * or if the user agrees to have it turned on for this operation. The OK button runs doSwap. doSwap
- * first reads and validates input, storing source and destination state in fields. If the input is
+ * first reads and validates input, stopping at the first problem with a single message that names
+ * the values as entered, and stores source and destination state in fields. If the input is
  * valid, it posts in order: feature on (if it was off), disable of the enabled ports, the swap
  * block, then on success re-enable, feature off and a refresh. Every post goes through doPost,
  * which rewrites m_postSuccess.
@@ -227,10 +228,10 @@
     }
  
     /**
-     * Two phases: validation in the first try, where any failed check or exception clears
-     * isPortValid, then posting, which runs only while isPortValid is still true and closes the
-     * dialog in a finally even if a post step throws. On invalid input the dialog stays open for
-     * another try.
+     * Two phases: validation in the first try, where the first failed check or exception clears
+     * isPortValid, shows one message and ends the click without further checks, then posting,
+     * which runs only while isPortValid is still true and closes the dialog in a finally even if a
+     * post step throws. On invalid input the dialog stays open for another try.
      */
     public void doSwap(  )
     {
@@ -253,6 +254,13 @@
     		}
     		String portNumber = formattedTextFieldPortNumber.getValue().toString();
     		destPortNum = Integer.parseInt(portNumber);
+    		// The field's integer format still accepts a minus sign, so e.g. slot 1 port -4 is
+    		// rejected here rather than left to the switch model lookups below.
+    		if((destSlotNum < 0) || (destPortNum < 0))
+    		{
+    			reportInvalidInput(null);
+    			return;
+    		}
     		sourceSlotNum = port.getSlotNumber();
     		sourcePortNum = port.getPortNumber();
     		
@@ -269,6 +277,9 @@
     				formattedTextFieldPortNumber.setValue(null);
     				formattedTextFieldPortNumber.grabFocus();
     			}
+    			// Stops here so no switch state is read and no second message follows, e.g. the
+    			// Positron one for a source port numbered above 15.
+    			return;
     		}
     		
     		// Source port state and the switch's feature state are read before any request changes
@@ -291,6 +302,7 @@
     			JOptionPane.showMessageDialog(parent, "Cannot swap with a port on Positron blade having port number greater than 15", "Error", JOptionPane.ERROR_MESSAGE);
     			formattedTextFieldPortNumber.setValue(null);
     			formattedTextFieldPortNumber.grabFocus();
+    			return;
     		}
     		// The swap block carries the destination's user port number, not its slot-relative
     		// port number.
@@ -301,42 +313,9 @@
     	}
     	catch(Exception e)
     	{
-    		// All input and lookup failures end here; the message depends on which field is empty,
-    		// then the fields are cleared and focus moved so the user can retry in the open
-    		// dialog.
-    		isPortValid = false;
-    		if(isChassisBased)
-    		{
-	    		if((formattedTextFieldPortNumber.getValue() == null) || (formattedTextFieldSlotNumber.getValue()==null))
-	    		{
-	    			JOptionPane.showMessageDialog(parent, "Please retry with valid slot/port number", "Error", JOptionPane.ERROR_MESSAGE);
-	    		}
-	    		else
-	    			JOptionPane.showMessageDialog(parent, "Invalid Slot "+destSlotNum+",Port "+destPortNum, "Error", JOptionPane.ERROR_MESSAGE);
-    		}
-    		else
-    		{
-    			if(formattedTextFieldPortNumber.getValue() == null)
-    			{
-    				JOptionPane.showMessageDialog(parent, "Please retry with valid port", "Error", JOptionPane.ERROR_MESSAGE);
-    			}
-    			else
-    			{
-    				e.printStackTrace();
-    				JOptionPane.showMessageDialog(parent, "Invalid Port "+destPortNum, "Error", JOptionPane.ERROR_MESSAGE);
-    			}
-    		}
-    		if(isChassisBased)
-    		{
-	    		formattedTextFieldSlotNumber.setValue(null);
-	    		formattedTextFieldPortNumber.setValue(null);
-	    		formattedTextFieldSlotNumber.grabFocus();
-    		}
-    		else
-    		{
-	    		formattedTextFieldPortNumber.setValue(null);
-	    		formattedTextFieldPortNumber.grabFocus();
-    		}
+    		// All input and lookup failures end here, e.g. an empty field, a number too large for
+    		// an int or a slot or port the switch does not have.
+    		reportInvalidInput(e);
     	}
     	if (isPortValid)
     	{
@@ -378,6 +357,47 @@
     	
     }
 	
+    /**
+     * Shows one message for input that cannot be used, naming the values as entered rather than
+     * destSlotNum and destPortNum, which may still hold numbers from an earlier attempt; then
+     * clears the fields and moves focus so the user can retry in the open dialog. An empty field
+     * gives the retry message; anything else, e.g. slot 1 port -4 or port 99999999999, is named
+     * in the invalid message. The exception, if any, is printed only for a non-chassis port.
+     */
+    private void reportInvalidInput(Exception e)
+    {
+    	isPortValid = false;
+    	Object enteredPort = formattedTextFieldPortNumber.getValue();
+    	if(isChassisBased)
+    	{
+    		Object enteredSlot = formattedTextFieldSlotNumber.getValue();
+    		if((enteredPort == null) || (enteredSlot == null))
+    		{
+    			JOptionPane.showMessageDialog(parent, "Please retry with valid slot/port number", "Error", JOptionPane.ERROR_MESSAGE);
+    		}
+    		else
+    			JOptionPane.showMessageDialog(parent, "Invalid Slot "+enteredSlot+",Port "+enteredPort, "Error", JOptionPane.ERROR_MESSAGE);
+    		formattedTextFieldSlotNumber.setValue(null);
+    		formattedTextFieldPortNumber.setValue(null);
+    		formattedTextFieldSlotNumber.grabFocus();
+    	}
+    	else
+    	{
+    		if(enteredPort == null)
+    		{
+    			JOptionPane.showMessageDialog(parent, "Please retry with valid port", "Error", JOptionPane.ERROR_MESSAGE);
+    		}
+    		else
+    		{
+    			if(e != null)
+    				e.printStackTrace();
+    			JOptionPane.showMessageDialog(parent, "Invalid Port "+enteredPort, "Error", JOptionPane.ERROR_MESSAGE);
+    		}
+    		formattedTextFieldPortNumber.setValue(null);
+    		formattedTextFieldPortNumber.grabFocus();
+    	}
+    }
+	
 	/**
 	 * Posts a switch block turning the feature on only when it was off at validation time;
 	 * otherwise the buffer stays empty and nothing is sent.
